The speech helper starts speaking a translation but never tells the screen when speaking begins or ends. A screen that shows a "speaking" state, such as a speaker button that turns into a stop button, cannot know when to switch back. That holds whether the speech finishes normally, fails, or is cut off by a stop or by a new sentence. Screens should be able to register for a signal when speech starts and another when it ends for any reason. The current calls should keep working exactly as they do.

Today `speakData` hands the text to the engine with `QUEUE_FLUSH` and the fixed utterance id "translation", and then returns. `initializeTts` builds the `TextToSpeech` object with an init callback and nothing else. No utterance progress listener is ever attached. The only state a caller can ask about is `isTtsInitialized`, which says whether the engine is ready, not whether it is talking. The main activity probably shows some speaking state around its `speakData` call. It has no reliable moment at which to clear that state, so it either never clears it or has to guess.

The platform already reports this through `UtteranceProgressListener`, with `onStart`, `onDone`, `onError` and, on newer releases, `onStop`. That listener is tied to one `TextToSpeech` instance, and this helper replaces that instance whenever `initialize` sees a new context or init fails. I don't want callers to attach a platform listener themselves, because it would be lost on every rebuild. Instead the helper keeps one private `UtteranceProgressListener` field and attaches it to every engine it creates in `initializeTts`. It passes the events on to a small listener that callers set once.

For callers I am adding an `iSpeechListener` interface next to `iTtsListener`, named the same way, with two methods: `onSpeechStarted` and `onSpeechFinished`. I considered mirroring the four platform callbacks. A screen that only toggles a button does not care whether the speech ended by completion, by an error or by being stopped, so all three map to `onSpeechFinished`. `setSpeechListener` stores the listener, and passing null removes it. Because the helper is a singleton shared by the screens, one listener slot is enough. Whoever is in front sets it.

The attachment happens right after the constructor call in `initializeTts`, outside the init lambda. It is allowed before init completes, so it is in place before any `speakData` can run. If init fails, the lambda sets `textToSpeech` to null and the attached listener simply goes with the discarded engine. The next `initializeTts` attaches the same field again. The progress callback reads `speechListener` each time it fires, so a listener set before or after `initializeTts` works the same.

The platform delivers progress callbacks on a background thread, not the main thread. I make `speechListener` volatile, because the binder thread reads it and the UI thread writes it. Each callback copies the field into a local before the null check, so a concurrent `setSpeechListener(null)` cannot cause a null dereference. The interface comment states the threading plainly: a screen that touches views has to post to its UI thread. Hiding that would need a Handler, and this helper has none today.

Two examples. Today, `speakData("hello")` followed by natural completion gives the caller nothing, and `stopSpeech()` halfway also gives nothing. With the new code, a registered listener gets `onSpeechStarted` when audio begins and `onSpeechFinished` when "hello" ends. After `stopSpeech()` the engine calls `onStop` with interrupted set to true, which becomes `onSpeechFinished`. When a second `speakData` flushes a running utterance, the listener probably sees finished for the old one and then started for the new one, so the final state is "speaking", which is correct. `onStop` is only called by API 23 and later. On older releases a stop probably goes unreported, and I accept that rather than guessing.

Nothing existing changes. `initialize`, `isTtsInitialized`, `setLocale`, `speakData` and `stopSpeech` keep their signatures and behaviour, and the utterance id stays "translation". The only new import is `android.speech.tts.UtteranceProgressListener`, from the same package the file already uses. The abstract single-argument `onError` must be overridden even though it is deprecated, so it is implemented and routes to finished as well.

A test should pin down the mapping. With a recording `iSpeechListener` set, calling the helper's progress callbacks with the "translation" id should record started for `onStart` and finished for each of `onDone`, `onError` and `onStop`. After `setSpeechListener(null)`, callbacks must not throw. The existing test support probably builds the engine through `initializeTts`. It still has to be checked whether that setup can reach the attached progress listener or needs the engine shadowed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.Locale;
 
@@ -19,6 +20,43 @@
 
         void onInitializationError();
     }
+
+    /**
+     * Hears when speech starts and when it ends, whether it finished, failed or was stopped.
+     * Called on a background thread, not the main thread.
+     */
+    public interface iSpeechListener {
+        void onSpeechStarted();
+
+        void onSpeechFinished();
+    }
+
+    private volatile iSpeechListener speechListener;
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            iSpeechListener listener = speechListener;
+            if (listener != null) {
+                listener.onSpeechStarted();
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            notifySpeechFinished();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            notifySpeechFinished();
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            notifySpeechFinished();
+        }
+    };
 
     public static synchronized TextToSpeechHelper getInstance() {
         if (instance == null) {
@@ -54,10 +92,25 @@
                 listener.onInitializationError();
             }
         });
+        textToSpeech.setOnUtteranceProgressListener(progressListener);
     }
 
     public boolean isTtsInitialized() {
         return ttsInitialized;
+    }
+
+    /**
+     * Sets the listener told when speech starts and ends; null removes it.
+     */
+    public void setSpeechListener(iSpeechListener listener) {
+        speechListener = listener;
+    }
+
+    private void notifySpeechFinished() {
+        iSpeechListener listener = speechListener;
+        if (listener != null) {
+            listener.onSpeechFinished();
+        }
     }
 
     /**
